The table view import tests leave room for wrong update behaviour. An update is only checked with an element that keeps every stored column and appends one, so an import that merely adds missing columns would pass. Nothing checks that a view of the same name under another table id stays untouched, or that an unmarked element following a marked one in the same import leaves its stored view alone. Please cover these three cases, keep every existing check, and make the test elements shorter to write so the cases are easy to read.

The first test stores "Mine" with the columns number and name, then imports an element carrying number, name and state under the description "update:refreshed". It expects number, name, state afterwards. That is a fair check that something is updated, but the new list is the old list plus one entry at the end, which is the weakest input one can choose for telling replacement from extension.

Take a handler that walks the element's columns and appends whichever the stored view lacks. With the present input it finds number and name already there, appends state, and ends at number, name, state. The expectation holds although the handler never removes or reorders anything. The file's opening comment says an update changes the stored view's columns in place, and I read that as taking over the element's list.

So I want an input where the two readings part. A view stored with number, name, state and updated with state, number must end as exactly state, number. The appending handler finds nothing missing and leaves number, name, state, so the comparison fails. That one input covers both a dropped column and a changed order, and I see no need for separate cases.

The second gap is the table id. Each present test works with a single id, and every element it imports carries that id. A lookup that matches on the name alone could therefore still land on the right view, depending on which one it happens to return. Nothing in the expectations would reveal that the table id had been ignored.

My first thought is to store "Mine" under two table ids and update one of them. That only catches a careless lookup half the time: if it returns the view I meant to update, everything passes. It is better to store "Mine" only under the other id and import a marked "Mine" for an id that has no view yet. Any name-only match then has to pick a wrong view.

In that case the expected outcome follows from what the first test already establishes with "Other": a marked element without a stored counterpart arrives as a new view. The imported table id should hold one view with the single column state. The other table id should still hold one view, with the column number and the description "old". Under a name-only match the imported id would hold no view at all, and the size check fails.

The third gap is the order of elements within one import. The second test puts the unmarked "Mine" first and the marked "Private" after it. A handler that switches to update mode at the first marker and never switches back would treat both correctly, because the unmarked element has gone through before the switch. The opening comment ties the marker to the element's own description, so the reverse order deserves its own case.

With two stored system views, "Other" and "Mine", I import a marked "Other" with the column version and then an unmarked "Mine" with state. "Other" must end with version and the description "refreshed", while "Mine" must keep number and "old". If the mode leaked, "Mine" would end with state instead of number and the case would fail. I leave the existing mixed test in its order, since together they cover both directions.

Written with the present flat tag and value strings, these cases would be hard to read. Each element repeats "name", "tableId", "system" and "description", and each column needs its own "column" in front of it. What a reader cares about is the name, the description and the column list, and those drown in tags. I therefore want a helper that takes these as arguments and builds the pairs itself.

That helper should delegate to element rather than replace it. The general form stays available with the signature it has, in case another test in the package uses it, and there remains one place that answers tag lookups. The pairs keep the order the tests write today: name, tableId, system, description, then one column pair per column. The boolean for system becomes the same "true" or "false" text.

Two more small helpers remove repetition: one runs an import of the given elements through a fresh Importer, the other compares a view's domain with the domain at a path. The domain comparison is a long two-line expression that occurs for "/System" and for "/User", differing only in the path and the view. The comparison itself stays identical, so neither existing check becomes weaker.

I considered folding the table id into a field shared by the test methods, but the local variable at the top of each test is clear and works with the unique value from System.nanoTime(). For the case with two tables, the second id is simply the first with ".other" at its end, so it is as unique as the first and cannot equal it.

The new cases rest on documented intent, not on my having read the import handler. The replacing of columns is the one most worth checking when they first run; if the handler really does merge, the opening comment and the case disagree with it and the meaning of an update has to be settled. I would not soften the expectation to match in silence.

The opening comment lists what the file pins down, so it has to name the three additional rules. The remark about table ids built from System.nanoTime() still holds for every test. I make no claim about the description a newly arrived view receives, because the existing expectations do not settle it: for "Other" they compare only the columns, and the case with two table ids should stop at the same point.

@@ -4,8 +4,10 @@
  * columns, a description of "refreshed" and the /System domain. A "Private" user view marked
  * "update:" must get its columns and the /User domain. "Other" has no stored counterpart and is
  * imported as a new view even though marked "UPDATE". A "Mine" element without a marker must leave
- * the stored view as it was. Each test uses a table id built from System.nanoTime(), so views from
- * other runs do not collide.
+ * the stored view as it was. An update replaces the column list rather than extending it, a view of
+ * the same name under another table id stays untouched, and a marker counts only for the element
+ * that carries it. Each test uses a table id built from System.nanoTime(), so views from other runs
+ * do not collide.
  */
 package com.lorlevik.xworks.ixb;
 
@@ -62,6 +64,17 @@
 		};
 	}
 
+	/** A file element for one view, with a "column" tag for each of the listed columns. */
+	static IxbElement viewElement(String tableId, String name, boolean system, String description, String... columns) {
+		List<String> pairs = new ArrayList<String>(Arrays.asList("name", name, "tableId", tableId,
+				"system", String.valueOf(system), "description", description));
+		for (String c : columns) {
+			pairs.add("column");
+			pairs.add(c);
+		}
+		return element(pairs.toArray(new String[0]));
+	}
+
 	/**
 	 * Saves a system view of the given table id and name with the listed columns and the
 	 * description "old". The tests compare against these starting values.
@@ -80,16 +93,25 @@
 		return view.getColumns().stream().map(TableColumnDefinition::getColumnId).collect(Collectors.toList());
 	}
 
+	/** Imports the given elements, in order, in a single run of a fresh Importer. */
+	static void importViews(IxbElement... elements) throws Exception {
+		new Importer().doImport(TableViewDescriptor.class.getName(), Arrays.asList(elements));
+	}
+
+	/** Checks that the view belongs to the domain at the given path. */
+	static void assertDomain(String path, TableViewDescriptor view) throws Exception {
+		assertEquals(AdministrativeDomainHelper.manager.getDomain(path).getPersistInfo().getObjectIdentifier(),
+				view.getDomainRef().getObjectId());
+	}
+
 	@Test
 	void updateModeUpdatesTheStoredViewAndImportsTheNewOne() throws Exception {
 		// A unique table id per run, so that getTableViews sees only this test's views.
 		String tableId = "ixbTest." + System.nanoTime();
 		TableViewDescriptor stored = storedView(tableId, "Mine", "number", "name");
 
-		new Importer().doImport(TableViewDescriptor.class.getName(), Arrays.asList(
-				element("name", "Mine", "tableId", tableId, "system", "true", "description", "update:refreshed",
-						"column", "number", "column", "name", "column", "state"),
-				element("name", "Other", "tableId", tableId, "system", "true", "description", "UPDATE", "column", "version")));
+		importViews(viewElement(tableId, "Mine", true, "update:refreshed", "number", "name", "state"),
+				viewElement(tableId, "Other", true, "UPDATE", "version"));
 
 		List<TableViewDescriptor> views = TableViewDescriptorHelper.getTableViews(tableId);
 		assertEquals(2, views.size());
@@ -98,11 +120,25 @@
 		assertSame(stored, views.get(0));
 		assertEquals(Arrays.asList("number", "name", "state"), columns(stored));
 		assertEquals("refreshed", stored.getDescription());
-		assertEquals(AdministrativeDomainHelper.manager.getDomain("/System").getPersistInfo().getObjectIdentifier(),
-				stored.getDomainRef().getObjectId());
+		assertDomain("/System", stored);
 		// The second element has no stored "Other" view to update, so it arrives as a new view
 		// with its single column.
 		assertEquals(Arrays.asList("version"), columns(views.get(1)));
+	}
+
+	@Test
+	void updateModeReplacesTheColumnsRatherThanExtendingThem() throws Exception {
+		String tableId = "ixbTest." + System.nanoTime();
+		TableViewDescriptor stored = storedView(tableId, "Mine", "number", "name", "state");
+
+		importViews(viewElement(tableId, "Mine", true, "update:shorter", "state", "number"));
+
+		List<TableViewDescriptor> views = TableViewDescriptorHelper.getTableViews(tableId);
+		assertEquals(1, views.size());
+		assertSame(stored, views.get(0));
+		// "name" is gone, and the others follow the element's order instead of the stored one.
+		assertEquals(Arrays.asList("state", "number"), columns(stored));
+		assertEquals("shorter", stored.getDescription());
 	}
 
 	@Test
@@ -112,9 +148,8 @@
 		TableViewDescriptor user = TableViewDescriptorHelper.saveUserTableView(TableViewDescriptor.newTableViewDescriptor(
 				"Private", tableId, false, false, new Vector<Object>(), null, false, "mine"));
 
-		new Importer().doImport(TableViewDescriptor.class.getName(), Arrays.asList(
-				element("name", "Mine", "tableId", tableId, "system", "true", "description", "other", "column", "state"),
-				element("name", "Private", "tableId", tableId, "system", "false", "description", "update:", "column", "name")));
+		importViews(viewElement(tableId, "Mine", true, "other", "state"),
+				viewElement(tableId, "Private", false, "update:", "name"));
 
 		// Still two views: the unmarked "Mine" element must not add a duplicate, and "Private"
 		// must be updated rather than added.
@@ -124,7 +159,40 @@
 		// others.
 		assertEquals("old", stored.getDescription());
 		assertEquals(Arrays.asList("name"), columns(user));
-		assertEquals(AdministrativeDomainHelper.manager.getDomain("/User").getPersistInfo().getObjectIdentifier(),
-				user.getDomainRef().getObjectId());
+		assertDomain("/User", user);
+	}
+
+	@Test
+	void updateModeLeavesAViewOfTheSameNameInAnotherTableAlone() throws Exception {
+		String tableId = "ixbTest." + System.nanoTime();
+		String otherTableId = tableId + ".other";
+		TableViewDescriptor other = storedView(otherTableId, "Mine", "number");
+
+		importViews(viewElement(tableId, "Mine", true, "update:refreshed", "state"));
+
+		// The imported table has no "Mine" of its own, so the element arrives there as a new view.
+		List<TableViewDescriptor> views = TableViewDescriptorHelper.getTableViews(tableId);
+		assertEquals(1, views.size());
+		assertEquals(Arrays.asList("state"), columns(views.get(0)));
+		assertEquals(1, TableViewDescriptorHelper.getTableViews(otherTableId).size());
+		assertEquals(Arrays.asList("number"), columns(other));
+		assertEquals("old", other.getDescription());
+	}
+
+	@Test
+	void aMarkerCountsOnlyForTheElementThatCarriesIt() throws Exception {
+		String tableId = "ixbTest." + System.nanoTime();
+		TableViewDescriptor marked = storedView(tableId, "Other", "name");
+		TableViewDescriptor unmarked = storedView(tableId, "Mine", "number");
+
+		// The marked element comes first, so an update mode that stayed on would reach "Mine".
+		importViews(viewElement(tableId, "Other", true, "update:refreshed", "version"),
+				viewElement(tableId, "Mine", true, "other", "state"));
+
+		assertEquals(2, TableViewDescriptorHelper.getTableViews(tableId).size());
+		assertEquals(Arrays.asList("version"), columns(marked));
+		assertEquals("refreshed", marked.getDescription());
+		assertEquals(Arrays.asList("number"), columns(unmarked));
+		assertEquals("old", unmarked.getDescription());
 	}
 }
